A self-managed account whose display name is missing or only whitespace still reports that empty value, so a screen showing the member has no name to print even though the username is known. Such an account should report its username as the display name. Real display names must stay exactly as given, and if the username is blank too, the display name should stay as supplied.

The constructor copies displayName into the field of the same name without looking at it, right after it stores username. Nothing there considers a member who never set a display name, so null, an empty string or a run of spaces passes straight through. PremiumUiKt reads displayName, color and username from the account, so it receives the empty value beside a username that would identify the member perfectly well. Probably the name ends up as a label there, which would come out empty.

I want to settle this where the value is stored. PremiumUiKt could choose between the two strings itself, but every other reader would have to repeat that choice, and the field is public and final, so readers get no accessor in which a fallback could live. Both strings are already constructor parameters, so the decision fits there without changing the signature or the field's type. Since the field then no longer always mirrors its argument, it needs a short comment saying so.

With displayName "" and username "sam42", the field holds "" today and will hold "sam42". With displayName " Sam " and the same username, it holds " Sam " both before and after: trimming only serves the blank test, and the stored text is never trimmed. If displayName is "" and username is null or "  ", there is nothing better to offer, so the field keeps "". That also avoids turning an empty string into null for a reader that does not expect it.

One consequence is that the supplied blank can no longer be recovered from the object once the username has replaced it. Anything that compares or prints the field, probably including equality between accounts, will treat a blank name and a name identical to the username as the same. I accept that, since both accounts present the same name. Tests should pin null, empty and whitespace-only names with a usable username, an ordinary name with surrounding spaces, and a blank name combined with a null or blank username. The trim check does not catch a non-breaking space, and I leave that case alone.

@@ -14,6 +14,10 @@
     public final int planCapacity;
     public final String removeAccountUrl;
     public final String username;
+    /**
+     * The display name passed to the constructor, or the username when that name is null or blank.
+     * If the username is null or blank as well, the passed value is kept unchanged.
+     */
     public final String displayName;
     public final String avatarUrl;
     public final int color;
@@ -35,7 +39,15 @@
         this.planCapacity = planCapacity;
         this.removeAccountUrl = removeAccountUrl;
         this.username = username;
-        this.displayName = displayName;
+        // A member without a usable display name is shown under the username. trim() only serves the
+        // blank check; a real display name is stored exactly as given.
+        boolean displayNameBlank = displayName == null || displayName.trim().isEmpty();
+        boolean usernameBlank = username == null || username.trim().isEmpty();
+        if (displayNameBlank && !usernameBlank) {
+            this.displayName = username;
+        } else {
+            this.displayName = displayName;
+        }
         this.avatarUrl = avatarUrl;
         this.color = color;
         this.transitionInProgress = transitionInProgress;
